The navigation drawer adapter always paints the selected item in the app's base colour and the other items in the drawer item colour. Both colours are fixed inside the row-building code, so a screen that needs a different look (for example a dark drawer or a themed section) cannot reuse this adapter. It should be possible to choose the selected and normal colours when the adapter is built and to change them later, with the rows redrawn in the new colours. Existing uses with today's constructor must look exactly as they do now.

Right now `getView` sets the row's text colour and icon tint from one of two places. A selected item uses `R.color.base_color_app` for both the text and the tint of `item.getIconSelected()`. Every other item uses `R.color.left_drawer_item` for the text and for the tint of `item.getIcon()`. Those ids are written straight into the two branches, and the constructor has no way to pass in anything else. Any drawer built on this adapter therefore looks the same, whatever screen it sits in.

The adapter should carry the two colour resource ids as state. I plan to hold them in two fields, `selectedColorRes` and `normalColorRes`, and have both branches of `getView` read from those fields instead of the literals. That way one choice drives both the text colour and the icon tint, so the two cannot drift apart.

I keep the existing three-argument constructor and make it delegate to a new five-argument one. It passes `R.color.base_color_app` and `R.color.left_drawer_item`, so current callers get the same colours as before. The new constructor does what the old body did: it calls `super`, stores `layoutResourceId` and gets the inflater. It also stores the two colours. A public `setItemColors(int, int)` lets a screen change colours after construction. It updates both fields and calls `notifyDataSetChanged()`, so the visible rows are rebuilt through `getView` with the new values and don't keep stale tints from recycled views.

I considered an alternative the code itself suggests: keep passing colour resource ids into `setColorIcon` one call at a time and add a parameter to `getView`. But `getView` is a framework override, so its signature cannot change. Another option is to take resolved ARGB ints instead of resource ids. That would break the pattern the file uses, where text colour goes through `getResources().getColor(...)` and the icon through `setColorIcon`, which parses `getContext().getString(color)`. Taking resource ids keeps both paths working unchanged and matches how `setColorIcon(int id, int color)` is already called.

One edge case carries over from today and I want it documented rather than hidden. `setColorIcon` reads the colour resource as a string and hands it to `Color.parseColor`. A caller-supplied colour must therefore be a plain colour value whose string form parses, such as a `#rrggbb` or `#aarrggbb` colour. A colour state list, for example, would resolve to something `Color.parseColor` rejects, and it would throw when the row is drawn. The existing comment on `setColorIcon` already explains this requirement, so I point the new constructor's and setter's comments at it instead of repeating it. The file header says the selected item is tinted with the app base colour and the others with the drawer colour. With this change that is only the default, so I reword those lines to say so.

Here is an example. With today's code, an adapter built with the three-argument constructor draws a selected row with text in `R.color.base_color_app`, the selected icon tinted with the same colour, and the bar `VISIBLE`. An unselected row gets `R.color.left_drawer_item` for both, with the bar `INVISIBLE`. After the change the same constructor call produces exactly those values, because the fields are set to those two ids. If the five-argument constructor is given `R.color.left_drawer_item` as the selected colour and `R.color.base_color_app` as the normal colour, the selected row instead shows text and tinted selected icon in `R.color.left_drawer_item`, while the bar visibility rules stay as they are.

Nothing else in the row logic changes. The holder reuse, the name and icon setting, and the `VISIBLE` and `INVISIBLE` handling of `itemSel` stay exactly as they are. `setColorIcon` keeps its public signature.

A test should check three things. The three-argument constructor still resolves to the base and drawer colours for selected and unselected rows. The five-argument constructor applies the given ids to both the text colour and the icon tint. After `setItemColors`, a fresh `getView` call for a selected item uses the new selected colour.

@@ -1,9 +1,10 @@
 /*
  * Fills navigation drawer rows from a list of LeftDrawer items and reuses each row's views through
  * a holder stored in the row's tag. For each item it sets the name and icon, then colours the text
- * and icon by selection state. The selected item gets its selected icon tinted with the app base
- * colour and shows the bar view. The other items get their normal icon in the drawer colour, with
- * the bar hidden.
+ * and icon by selection state. The selected item gets its selected icon tinted with the selected
+ * colour (the app base colour by default) and shows the bar view. The other items get their normal
+ * icon in the normal colour (the drawer colour by default), with the bar hidden. Both colours can be
+ * given at construction or changed later.
  */
 package br.com.quanedor.adapter;
 
@@ -28,10 +29,25 @@
 
     private LayoutInflater inflater;
     private int layoutResourceId;
+    // Colour resources for the selected item and for the other items; see setColorIcon for the
+    // form they must take.
+    private int selectedColorRes;
+    private int normalColorRes;
 
     public LeftDrawerAdapter(Activity activity, int layoutResourceId, ArrayList<LeftDrawer> menuItems) {
+        this(activity, layoutResourceId, menuItems, R.color.base_color_app, R.color.left_drawer_item);
+    }
+
+    /**
+     * Builds the adapter with its own colours: selectedColorRes for the selected item and
+     * normalColorRes for the others, both colour resource ids as setColorIcon expects.
+     */
+    public LeftDrawerAdapter(Activity activity, int layoutResourceId, ArrayList<LeftDrawer> menuItems,
+                             int selectedColorRes, int normalColorRes) {
         super(activity, layoutResourceId, menuItems);
         this.layoutResourceId = layoutResourceId;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,18 +78,28 @@
         holder.itemText.setText(item.getName());
 
         if (item.getIsSelected()) {
-            holder.itemText.setTextColor(this.getContext().getResources().getColor(R.color.base_color_app));
-            holder.itemImage.setImageDrawable(setColorIcon(item.getIconSelected(), R.color.base_color_app));
+            holder.itemText.setTextColor(this.getContext().getResources().getColor(selectedColorRes));
+            holder.itemImage.setImageDrawable(setColorIcon(item.getIconSelected(), selectedColorRes));
             holder.itemSel.setVisibility(View.VISIBLE);
         } else {
-            holder.itemText.setTextColor(this.getContext().getResources().getColor(R.color.left_drawer_item));
-            holder.itemImage.setImageDrawable(setColorIcon(item.getIcon(), R.color.left_drawer_item));
+            holder.itemText.setTextColor(this.getContext().getResources().getColor(normalColorRes));
+            holder.itemImage.setImageDrawable(setColorIcon(item.getIcon(), normalColorRes));
             // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not shift
             // when the selection changes.
             holder.itemSel.setVisibility(View.INVISIBLE);
         }
 
         return row;
+    }
+
+    /**
+     * Changes the colour resources used for the selected item and for the other items, in the
+     * form setColorIcon expects, and redraws the rows with them.
+     */
+    public void setItemColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
